A subscription that asks the scanner to start Bluetooth discovery gets one round only. The platform ends a discovery by itself after a short while, and from then on the stream stays open but silent, so a device that comes into range later is never reported. We want whoever builds the scanner to be able to ask for repeated discovery, with a pause they choose between rounds, lasting until the subscription is disposed. If a later round cannot start, the stream should fail as it does on a refused first start. Listen-only subscriptions must never start discovery, and single-round scanning stays the default.

When a request has startScan set, the subscribe code calls startDiscovery once on the default adapter, and nothing calls it again. Android's discovery is a bounded operation: an inquiry of roughly twelve seconds, plus some time for resolving names, after which the adapter stops on its own. The receiver is registered with a filter for BluetoothDevice.ACTION_FOUND alone, so the end of the round passes unnoticed. The subscriber is left with a stream that neither completes nor fails and has nothing more to say unless some other party starts a discovery.

The missing signal already exists. The adapter broadcasts ACTION_DISCOVERY_FINISHED when a round ends, and the receiver that is already there can listen for it. That beats a fixed repeating timer, which would have to guess how long a round lasts and would either start on top of a running one or leave uneven gaps. It also beats telling the subscriber to dispose and subscribe again, because that tears the receiver down for every round and makes each consumer rebuild the same loop.

I do not want to repeat rounds for everybody. Discovery is heavy on the radio and gets in the way of connections, and the app's shared scanner is built from just a context, so its users should keep what they have. The choice therefore goes on the constructor as an optional rediscoveryDelayMillis that defaults to null, meaning one round. Putting it on the request would need a change to a type that lives elsewhere, and an extra parameter on observeBtDiscoveryScanData would break any subclass overriding that open function.

Making the option a delay instead of a boolean settles a second question. Restarting the instant a round ends leaves no quiet time for anything else that uses the radio, and if an adapter ends its rounds immediately the loop would spin. A pause chosen by whoever builds the scanner covers both, and zero is still there for someone who really wants rounds back to back.

Take a scanner built with only a context and a request with startScan true, where the round ends at twelve seconds and a headset is switched on at twenty. Under the present lines the headset is never emitted. Under the new lines the delay is null, the filter still holds only ACTION_FOUND, and the result is the same silence. With a delay of 5000 the finish broadcast at twelve seconds schedules a round for about second seventeen, and the headset can be found in that one.

Now take the same delay of 5000 with startScan false. That subscription exists to overhear discoveries started elsewhere, so it must not begin to drive the adapter. I add the finish action to the filter only when startScan is true and the delay is set. A listen-only subscription then never receives the finish broadcast at all, which is a firmer guarantee than receiving it and deciding to ignore it.

The waiting round needs an owner, because a subscriber may leave during the pause. A SerialDisposable per subscription fits well. Setting a new round replaces one that is still waiting, so two finish broadcasts close together lead to one restart, and once it has been disposed anything set on it is disposed at once. That last property matters because a receiver body can run on a background thread and may reach the scheduling call after the subscription is gone. The timing itself comes from RxJava's computation scheduler, which needs no new dependency.

There is a narrower race when disposal lands while the next round is being started on the scheduler thread. Cleanup could call cancelDiscovery just before startDiscovery takes effect, leaving a discovery running that nobody owns. RxJava marks the emitter disposed before it runs the cleanup action, so checking isDisposed again after a successful start closes the gap: either the check sees the disposal and cancels, or the disposal comes later and its own cleanup does the cancelling.

By the time the pause is over, someone else may have started a discovery. In that case I leave it alone when isDiscovering is true, because its results reach this receiver anyway and its finish broadcast schedules the following round. The reverse also works out: cleanup cancels discovery whoever started it, and a repeating subscription that loses its round that way should get a finish broadcast and pick up again after its pause. Two repeating subscriptions on the same delay can still both call startDiscovery at nearly the same moment, and how the adapter answers the second call needs checking on a device.

Failure has to mean the same thing in every round. Today a false return from startDiscovery emits a Throwable saying "BtAdapter is not enabled or is null.", a thrown exception is passed on as it is, and a null adapter goes straight on to registration. I move that logic into one private function that reports whether to carry on, so the first round behaves as before and later rounds share the same wording. Swallowing a refused restart would only bring back the silent stream this work is meant to remove.

Later rounds report through the serialized emitter and not the raw one. Device emissions can still be under way on other threads when a restart is refused, and the serialized emitter exists so that such signals do not overlap. The error ends the stream, which runs the cleanup, so the receiver is unregistered and no further round can be scheduled. With Bluetooth switched off in the pause, a delay of 5000 therefore gives an error about five seconds after the round ended, where a single-round scanner just stays quiet.

In the cleanup I dispose the waiting round first, then unregister the receiver, then cancel discovery. Cancelling also produces a finish broadcast, and with this order the subscription's own cancellation cannot set off another round. The comments that describe the subscription's life and its disposal have to mention the repeated rounds, since they would otherwise tell only half of what happens.

A test should pin down that a null delay calls startDiscovery once however many finish broadcasts arrive, that a set delay calls it again only after the pause, and that a listen-only subscription never calls it. It should also cover disposal during the pause, a refused second start ending in an error, and a round skipped while the adapter is already discovering. Replacing RxJava's computation scheduler with a test scheduler keeps the pauses out of real time, while the adapter probably needs a shadow or a mock.

@@ -2,11 +2,14 @@
  * Turns Bluetooth discovery broadcasts into an Observable of BluetoothScanData. On subscribe it
  * can start discovery on the default adapter, then registers an ACTION_FOUND receiver. Each
  * broadcast is handled on a background thread and emitted through a serialized emitter. When the
- * request asks for it, the helper adds state and profiles before emitting. Disposing the
- * subscription unregisters the receiver and cancels discovery.
+ * request asks for it, the helper adds state and profiles before emitting. A scanner built with a
+ * rediscovery delay starts another round, after that pause, each time a discovery finishes, for
+ * subscriptions that asked to start discovery. Disposing the subscription drops a waiting round,
+ * unregisters the receiver and cancels discovery.
  */
 package io.vallelin.wireless.discovery
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothAdapter.getDefaultAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
@@ -22,14 +25,24 @@
 import org.jetbrains.anko.doAsync
 import io.vallelin.wireless.utils.tryOnNext
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 open class BtDiscoveryScanner(
 
    context: Context,
 
    val stateAndProfileHelper: BluetoothStateAndProfileHelper =
-      BluetoothStateAndProfileHelper(context)
+      BluetoothStateAndProfileHelper(context),
+
+   /**
+    * Pause between the end of one discovery and the start of the next, for subscriptions that
+    * start discovery. Null means a single round per subscription.
+    */
+   val rediscoveryDelayMillis: Long? = null
 
 ) {
 
@@ -51,26 +64,53 @@
    }
 
 
+   /**
+    * Starts discovery and returns whether the subscription can carry on. A false return from the
+    * adapter or a thrown exception is emitted as an error. A null adapter is not an error here.
+    */
+   private fun startDiscoveryRound(emitter: ObservableEmitter<BluetoothScanData>): Boolean {
+      try {
+         val adapter = getDefaultAdapter() ?: return true
+         if (!adapter.startDiscovery()) {
+            emitter.tryCatchOnError(Throwable("BtAdapter is not enabled or is null."))
+            return false
+         }
+      } catch (error: Throwable) {
+         emitter.tryCatchOnError(error)
+         return false
+      }
+      return true
+   }
+
+
+   /**
+    * Starts a follow-up round. A discovery that is already running is left alone, because its own
+    * finish broadcast schedules the next round.
+    */
+   private fun startNextRound(emitter: ObservableEmitter<BluetoothScanData>) {
+      try {
+         val adapter = getDefaultAdapter()
+         if (emitter.isDisposed || adapter == null || adapter.isDiscovering) return
+
+         // Disposal may have cancelled discovery just before this round started, so check again.
+         if (startDiscoveryRound(emitter) && emitter.isDisposed) adapter.cancelDiscovery()
+      } catch (error: Throwable) {
+         emitter.tryCatchOnError(error)
+      }
+   }
+
+
    open fun observeBtDiscoveryScanData(scannerRequest: ScannerRequest): Observable<BluetoothScanData> =
       Observable.create {
          emitter -> run {
 
             if (scannerRequest.startScan) {
-               try {
-                  getDefaultAdapter()?.let {
-                     // A false return emits an error and returns before the receiver is
-                     // registered. A thrown exception does the same. A null adapter skips this and
-                     // carries on to registration.
-                     if (!it.startDiscovery()) {
-                     emitter.tryCatchOnError(Throwable("BtAdapter is not enabled or is null."))
-                        return@run
-                     }
-                  }
-               } catch (error: Throwable) {
-                  emitter.tryCatchOnError(error)
-                  return@run
-               }
+               // A failed start has emitted its error, so return before the receiver is registered.
+               if (!startDiscoveryRound(emitter)) return@run
             }
+
+            // Holds the round that waits for the rediscovery delay to pass, if there is one.
+            val pendingRound = SerialDisposable()
 
             // doAsync can run several onReceive bodies at once on different threads, and the
             // serialized emitter keeps their onNext calls from overlapping.
@@ -84,6 +124,17 @@
                      val action: String? = intent.action
                      if (action != null) {
                         when (action) {
+                           // A second finish during the pause replaces the waiting round.
+                           BluetoothAdapter.ACTION_DISCOVERY_FINISHED ->
+                              rediscoveryDelayMillis?.let { delay ->
+                                 pendingRound.set(
+                                    Schedulers.computation().scheduleDirect(
+                                       { startNextRound(serialEmitter) },
+                                       delay,
+                                       TimeUnit.MILLISECONDS
+                                    )
+                                 )
+                              }
                            BluetoothDevice.ACTION_FOUND -> {
                               val data: BluetoothScanData? =
                                  intent.extractBluetoothScanData(
@@ -107,13 +158,19 @@
                }
             }
 
-            // When startScan is false, this receiver only hears discoveries started elsewhere.
-            appContext.registerReceiver(receiver, IntentFilter(BluetoothDevice.ACTION_FOUND))
+            // When startScan is false, this receiver only hears discoveries started elsewhere. It
+            // does not listen for their end, so it never starts a round itself.
+            val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+            if (scannerRequest.startScan && rediscoveryDelayMillis != null) {
+               filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+            }
+            appContext.registerReceiver(receiver, filter)
 
             // Cleanup runs on disposal, and cancelDiscovery is called even when this subscription
-            // did not start discovery.
+            // did not start discovery. The waiting round goes first, so none starts afterwards.
             emitter.setDisposable(
                Disposables.fromAction {
+                  pendingRound.dispose()
                   appContext.unregisterReceiver(receiver)
                   getDefaultAdapter()?.cancelDiscovery()
                }
